The 找茬 level grid shows every level, but it gives no sense of how far the player has got. Nothing on the screen says how many levels are unlocked. To get back to the level they were playing, a player has to scroll through the grid and find the last open cell.

The screen should show the unlocked count (for example "已解锁 3/5") in the top bar, and keep it current whenever the screen returns. It should also offer a "继续" action in the top bar. That action jumps to the furthest unlocked level through the same ad-then-open flow a tap uses, or shows a tip when nothing is unlocked.

Today the screen has one way in. A tap in the grid stores the position and the item, sets `pendingAction` to 1 and calls `showAd()`. After the ad closes, `openPendingLevel` runs through `list.post`. It either starts the level activity with type "入门" and the tapped index, or shows "请先通关上一关卡" when `getIsLock()` is 0. `onResume` reloads every `YxModel` row with `LitePal.findAll` and hands the list to `adapter.setList`.

The lock state is already loaded on every resume, but it only shows cell by cell. The screen never sums it up, and it never uses it to help the player move on. The lock values decide what a tap does, yet a player returning from a level must hunt for the right cell by eye. As the number of levels grows, the player may have to scroll the two-column grid a long way to find it.

I want two things, and both read the same field in the same way. The file already treats 0 as locked and any other value as open, so "unlocked" here means `getIsLock() != 0`. I keep that exact reading rather than comparing against 1, so the count and the jump agree with what a tap would actually do.

The first part is a subtitle on the top bar showing unlocked over total. `onResume` is the natural place for it. It already runs after every return from a level and already replaces `items`, so I compute the count right after `adapter.setList(items)`. A small `updateProgress` method walks the list, counts the open entries and calls `topBar.setSubTitle`. The top bar is a QMUI layout that the file already configures with a title and a left button, and the subtitle belongs to the same widget. With five rows whose lock values are 1, 1, 1, 0, 0, the subtitle reads "已解锁 3/5". If the player clears level three and its neighbour becomes open, it reads "已解锁 4/5" the next time the screen resumes. That is probably what happens, since the comment says lock state changes in the level activity.

The second part is a "继续" text button on the right of the top bar. I add it with `addRightTextButton`, next to the existing `addLeftImageButton` call. The left button uses a fixed QMUI id, but there is no matching right-side id I want to rely on. `View.generateViewId()` gives a unique id without adding anything to the resources, and `View` is already imported.

The button has to follow the same route as a tap: ad first, then open. I considered starting the level activity directly from the button. That would split the opening logic in two, and it would skip the ad step that every tap goes through. Instead I pull the body of `onItemClicked` into a `selectLevel(int position)` method. It sets `selectedPosition`, `pendingAction` and `selectedItem` and calls `showAd()`. The tap listener and the continue handler both call it.

`openPendingLevel` then needs no change at all. It still checks the lock, builds the intent with "入门" and `selectedPosition`, and resets `pendingAction` to -1 either way. Since the continue handler only picks an unlocked entry, the lock branch will not fire for it. The branch stays for taps on locked cells, which keep behaving as today: the ad is shown, then the tip.

To pick the target, `findFurthestUnlocked` scans from the end of `items` toward the start and returns the first index whose lock value is not 0. It returns -1 when there is none. Scanning backwards gives the highest open level directly, which is the one a player resuming play wants. A forward scan that stopped at the first locked entry would give the same answer when unlocks are contiguous. It would be wrong if the data ever had a gap, and the backward scan does not depend on that assumption.

With lock values 1, 1, 1, 0, 0, pressing "继续" scrolls to position 2, selects it and shows the ad; after the ad closes, level index 2 opens. If every row is 1, position 4, the last level, is chosen. If every row is 0, or the table is empty, the method returns -1. The handler then shows "暂无可进入的关卡" through `showErrorTip(list, …)`, the same helper and target the lock tip already uses, and no ad is requested. Before jumping I also call `list.scrollToPosition(position)`, so that after the level closes the grid is already near where the player left off.

`items` is null until the first `onResume`, because `init` builds the adapter with the still-null field. A press on the top bar before that is unlikely, but the scan returns -1 on a null list rather than failing. `updateProgress` is only called after `items` has just been assigned from `findAll`, which gives back a list. So there it needs no such check.

Two comments become false and need mending. The header says that only a tap sets `pendingAction` and that `onResume` just reloads records. The field comment says the value is 1 "only between a tap and the next ad close". Both now need to mention the continue button, and the header should mention the subtitle. The `onResume` comment should also say that the count is refreshed there. Nothing outside this class calls the methods I touch. `MainActivity` only opens the activity by class, and the generated view binding only binds `list` and `topBar`, whose names stay the same.

A test should pin down a few cases. For lock values 1, 1, 1, 0, 0, the subtitle is "已解锁 3/5" and "继续" selects position 2 and requests an ad. When every value is 0, "继续" shows the tip and requests no ad. A tap on any cell still stores that position and goes through the ad before opening or showing the lock tip, exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows level records stored with LitePal as a two-column grid and opens a chosen level in
- * ZhaoChaActivity once an ad closes. A tap stores the position and item, sets pendingAction to 1
- * and calls showAd. When the base class reports the ad closed, openPendingLevel runs through the
+ * ZhaoChaActivity once an ad closes. A tap, or the "继续" button in the top bar, stores the
+ * position and item, sets pendingAction to 1 and calls showAd; the button picks the furthest
+ * unlocked level. When the base class reports the ad closed, openPendingLevel runs through the
  * list's queue: it either opens the level or shows a lock tip, then clears pendingAction. onResume
- * reloads every record from the database, so the grid reflects progress whenever the screen
- * returns.
+ * reloads every record from the database and shows the unlocked count as the top bar subtitle, so
+ * the grid and the count reflect progress whenever the screen returns.
  */
 package tai.mengzhu.circle.activty;
 
@@ -41,8 +42,8 @@
 
     private int selectedPosition = -1;           // 当前选中的关卡索引
     /**
-     * 1 only between a tap and the next ad close, otherwise -1, so an ad closed without a tap
-     * opens nothing.
+     * 1 only between a tap (or a press of "继续") and the next ad close, otherwise -1, so an ad
+     * closed without a selection opens nothing.
      */
     private int pendingAction = -1;            // 待执行操作参数
     private YxModel selectedItem;             // 当前选中的关卡数据
@@ -57,6 +58,9 @@
         topBar.setTitle("找茬");
         topBar.addLeftImageButton(R.mipmap.icon_back_white, R.id.qmui_topbar_item_left_back)
                 .setOnClickListener(v -> onBackClicked(v));
+        // Jumps to the furthest unlocked level through the same ad-then-open flow as a tap.
+        topBar.addRightTextButton("继续", View.generateViewId())
+                .setOnClickListener(v -> onContinueClicked(v));
         // The adapter gets its real data from onResume, which reloads items through setList.
         adapter = new ZhaoChaAdapter(items);
         list.setLayoutManager(new GridLayoutManager(mActivity, 2));
@@ -73,14 +77,29 @@
     }
 
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
-        selectedPosition = position;
-        pendingAction = 1;
-        selectedItem = this.adapter.getItem(position);
-        showAd(); //加载广告
+        selectLevel(position);
     }
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    private void onContinueClicked(View view) {
+        int position = findFurthestUnlocked();
+        if (position < 0) {
+            showErrorTip(list, "暂无可进入的关卡");
+            return;
+        }
+        list.scrollToPosition(position);
+        selectLevel(position);
+    }
+
+    // Remembers the level and shows the ad; openPendingLevel acts on it once the ad closes.
+    private void selectLevel(int position) {
+        selectedPosition = position;
+        pendingAction = 1;
+        selectedItem = adapter.getItem(position);
+        showAd(); //加载广告
     }
 
     private void openPendingLevel() {
@@ -102,13 +121,38 @@
         pendingAction = -1;                             // 重置待处理操作
     }
 
+    // Highest index whose lock value is not 0, or -1 when nothing is unlocked or not yet loaded.
+    private int findFurthestUnlocked() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getIsLock() != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shows how many levels are unlocked, using the same lock reading as openPendingLevel.
+    private void updateProgress() {
+        int unlocked = 0;
+        for (YxModel item : items) {
+            if (item.getIsLock() != 0) {
+                unlocked++;
+            }
+        }
+        topBar.setSubTitle("已解锁 " + unlocked + "/" + items.size());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         // Reads every YxModel row each time the screen resumes, so lock state changed in
-        // ZhaoChaActivity shows here.
+        // ZhaoChaActivity shows here, both in the grid and in the unlocked count.
         items = LitePal.findAll(YxModel.class);
         adapter.setList(items);
+        updateProgress();
     }
 }
